Calling generate with the Generic_Custom strategy always rewrites stm32_lock_user.h in the include folder from the template. Any locking code the user has added to that header is lost without warning. The update path already avoids deleting an edited header, so generate is the odd one out.

When generate is about to replace a user header whose content differs from the incoming one, it should first save the existing copy next to it without overwriting earlier saves. Callers need a way to learn which copies were made, so they can tell the user, and a way to switch the behaviour off. An untouched header must not produce a backup.

Today generate passes force=true into doGenerateThreadSafeResources. That flag reaches the second importResources call, the one that writes the project-specific stm32_lock_user.h into the include repository. In importResources the condition `(force == true) || (!destFile.exists())` means a forced import opens the source URL and copies it over the destination. It never looks at what is already there. The comment in generate says this outright: force=true overwrites an existing user header.

That header is the one file in this feature that is meant to be edited. With the custom strategy, the user fills in their own lock implementation there. update already treats it with care. Before it deletes the file, it compares its MD5 with the reference header's MD5 and leaves an edited copy alone. It also passes force=false so the header survives an update. generate is the only path that destroys edits, and it does so silently. I want generate to keep writing the fresh header, because callers expect that, but without losing the user's work.

The approach is to save the old file before overwriting it, and only when the content really differs. I reuse the detection update already trusts: FileUtils.getFileMd5 on the existing file, compared with FileUtils.getMd5 on the new bytes. To get those bytes, importResources now reads the source URL once with IOUtils.toByteArray, the same call update uses. It then writes them through a ByteArrayInputStream into FileUtils.copyFileTo. That way the URL is opened only once, and the hash covers exactly what gets written.

The backup sits beside the original as stm32_lock_user.h.bak. If that name is taken, a small helper tries .bak1, .bak2 and so on until it finds a free name, so an earlier backup is never replaced. The copy uses java.nio.file.Files.copy without REPLACE_EXISTING. If a file appears under the chosen name in between, the copy fails rather than clobbering it. I pick a suffix after the full file name, not a replaced extension. The result cannot end in .h or .c, so no build step will compile it or pick it up as a header.

I considered other approaches. One was changing generate to pass force=false. That would break the documented contract that generate refreshes the user header, and it would make generate the same as update for this file. Another was to refuse to overwrite and throw instead. That would turn a routine regenerate into an error the user has to clear by hand. Renaming the old file in place would also work, but copying keeps the destination present until the new content is written. If the write then fails, the user still has the original file.

The backup applies only to the project-specific import. The common import of newlib_lock_glue.c and stm32_lock.h gets backup=false. Those files are documented to always follow the current glue and header inputs. There is also a concrete reason not to back them up. For a child project, doGenerate links every regular file it finds in the root's common folder (`for (File f : commonThreadSafeComponentRepository.listFiles())` with `f.isFile()`). A .bak file written there would become a linked resource in every child. Keeping backups out of the common folder avoids that without touching the link loop. I add a note to the comment at the common import call so the choice is visible.

The behaviour is controlled by a boolean on the generator. It defaults to true, since the point is to protect edits by default. It can be switched with setBackupModifiedUserHeader and read back with isBackupModifiedUserHeader. ThreadSafeInputs is built elsewhere and shared with other code, so I do not change it. Some callers construct a new generator for each call, for example `new MCUThreadSafeResourcesGenerator().generate(inputs, null)`, and those calls simply get the default.

To report what happened, the generator keeps a list of backup files. generate and update both clear it on entry, and importResources adds to it after each successful copy. getBackupFiles returns an unmodifiable view in creation order. generate clears the list before its None check, so a None call reports nothing rather than stale results. update also clears the list. Its own import runs with force=false, so it never overwrites and never adds a backup. The MD5-based deletion in update is unchanged. It only removes a header identical to the reference, so there is nothing to save there. It also only looks at stm32_lock_user.h, so .bak files are left where they are.

Here is an edited header under the present code. The include repository holds stm32_lock_user.h whose content the user changed, and generate runs with Generic_Custom. The map holds the user header URL mapped to stm32_lock_user.h, force is true, and the file is replaced by the template. The edits are gone. Under the new code, the destination MD5 differs from the MD5 of the bytes just read. getBackupFile returns stm32_lock_user.h.bak, or stm32_lock_user.h.bak1 if a .bak already exists. The old content is copied there and recorded, and then the template is written. getBackupFiles returns a list with that one file.

Now an untouched header. If stm32_lock_user.h already equals the template, say from a previous generate, the two MD5s are equal. No backup is made, the header is rewritten as before, and getBackupFiles is empty. This matters for tests that generate twice and then inspect the include folder. They see no extra file. For strategies other than Generic_Custom the project-specific map is empty, so the import loop does nothing and no backup can happen.

There are several edge cases. If the destination does not exist, or is not a regular file, the `destFile.isFile()` check skips the backup, and the copy proceeds as today. If getFileMd5 returns null, I skip the backup, matching update, where a null MD5 also means no action. The file is then overwritten as before, and I note that limitation rather than guess at a failure mode. If Files.copy throws, the IOException is caught by the existing handler. It is logged, importResources returns false, and doGenerate raises its FailToImportData CoreException. In that case the destination has not been written yet, so a failed backup never costs the original. The generate javadoc now mentions this extra failure cause. With the option disabled, importResources behaves exactly as today apart from reading the source into memory first. These templates are small headers, so buffering them is harmless.

The other updates are small. The comments at the generate call site and above importResources now describe the backup. The project-specific import call passes backupModifiedUserHeader. New imports cover ByteArrayInputStream, Files, ArrayList, Collections and List. doGenerateThreadSafeResources keeps its signature and reads the field directly, so nothing else in the call chain moves.

A test should pin down five things. After writing edited text into stm32_lock_user.h and calling generate with Generic_Custom, a .bak file exists with the edited text, the header holds the template again, and getBackupFiles lists exactly that file. A second forced generate after another edit must produce .bak1 and leave .bak untouched. generate on an unmodified header must create no backup and return an empty list. With setBackupModifiedUserHeader(false), an edited header must be overwritten with no backup. The common ThreadSafe folder must never contain a .bak file.

@@ -21,12 +21,17 @@
 import com.st.stm32cube.ide.mcu.resources.threadsafe.UiMessages;
 import com.st.stm32cube.ide.mcu.resources.threadsafe.core.ThreadSafeStrategyEnum;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -55,22 +60,67 @@
 	private static String DEST__LOCK_GLUE__HEADER_FILE = "stm32_lock.h";
 
 	/**
+	 * Suffix appended to the full name of an edited file saved before it is overwritten; the
+	 * result never ends in .h or .c, so it is not picked up by the build.
+	 */
+	private static String BACKUP_FILE_SUFFIX = ".bak";
+
+	/**
+	 * When true, an existing stm32_lock_user.h whose content differs from the header about to be
+	 * written is copied to a backup file before a forced overwrite.
+	 */
+	private boolean backupModifiedUserHeader = true;
+
+	/**
+	 * Backup files created by the last call to generate or update, in creation order.
+	 */
+	private final List<File> backupFiles = new ArrayList<>();
+
+	/**
+	 * Enables or disables the backup of an edited user lock header before generate overwrites it.
+	 * Enabled by default.
+	 *
+	 * @param backupModifiedUserHeader true to keep a copy of an edited header, false to overwrite it
+	 */
+	public void setBackupModifiedUserHeader(boolean backupModifiedUserHeader) {
+		this.backupModifiedUserHeader = backupModifiedUserHeader;
+	}
+
+	/**
+	 * @return true if an edited user lock header is backed up before being overwritten
+	 */
+	public boolean isBackupModifiedUserHeader() {
+		return backupModifiedUserHeader;
+	}
+
+	/**
+	 * @return the backup files created by the last call to generate or update, in creation order;
+	 *         empty if nothing had to be saved
+	 */
+	public List<File> getBackupFiles() {
+		return Collections.unmodifiableList(backupFiles);
+	}
+
+	/**
 	 * Public entry point for generating the thread safe resource files to the appropriate
 	 * user project folder
 	 *
 	 * @param threadSafeInputs parameters indicating the appropriate files
 	 * @param monitor          the progress monitor
-	 * @throws CoreException if the resources cannot be generated
+	 * @throws CoreException if the resources cannot be generated, or if an edited user header
+	 *                       cannot be backed up before being overwritten
 	 */
 	public void generate(ThreadSafeInputs threadSafeInputs, IProgressMonitor monitor) throws CoreException {
+		backupFiles.clear();
+
 		// Check if any thread safe resources needs to be generated.
 		if (ThreadSafeStrategyEnum.None.equals(threadSafeInputs.getThreadSafeStrategy()) == true) {
 			// For None, generate leaves any existing files as they are; only update removes them.
 			return;
 		}
 
-		// Passing force=true overwrites an existing user header; the common files are overwritten
-		// in every case.
+		// Passing force=true overwrites an existing user header, after saving an edited one to a
+		// backup file when that option is on; the common files are overwritten in every case.
 		doGenerateThreadSafeResources(threadSafeInputs, monitor, true);
 	}
 
@@ -83,6 +133,9 @@
 	 * @throws CoreException if the resources cannot be updated
 	 */
 	public void update(ThreadSafeInputs threadSafeInputs, IProgressMonitor monitor) throws CoreException {
+		// Update never overwrites the user header, so the list stays empty after this call.
+		backupFiles.clear();
+
 		IProject project = threadSafeInputs.getProject();
 		// A project with this nature is in non under root mode, and its include folder is resolved
 		// beside the root project's folder rather than inside the project.
@@ -223,8 +276,9 @@
 		}
 		File commonThreadSafeComponentRepository = new File(root, lastSegmentsCommonRepository);
 		// The common files are always overwritten (force=true), so they follow the current glue
-		// and header inputs.
-		if (importResources(commonThreadSafeComponentRepository, commonThreadSafeFileMap, true) == false) {
+		// and header inputs. They are never backed up: every regular file of this folder is linked
+		// into child projects below, and a backup would be linked with them.
+		if (importResources(commonThreadSafeComponentRepository, commonThreadSafeFileMap, true, false) == false) {
 			throw new CoreException(new Status(IStatus.ERROR, MCUThreadSafeResourcesPlugin.getUniqueIdentifier(),
 					String.format(UiMessages.ThreadSafeResourcesGenerator_FailToImportData_Error_Text,
 							rootProject.getName())));
@@ -277,8 +331,9 @@
 		}
 
 		// For strategies other than Generic_Custom the map is empty, so this import always
-		// succeeds without copying anything.
-		if (importResources(threadSafeRepository, threadSafeFileMap, force) == false) {
+		// succeeds without copying anything. An edited user header is saved to a backup file
+		// before a forced overwrite when that option is on.
+		if (importResources(threadSafeRepository, threadSafeFileMap, force, backupModifiedUserHeader) == false) {
 			throw new CoreException(new Status(IStatus.ERROR, MCUThreadSafeResourcesPlugin.getUniqueIdentifier(),
 					String.format(UiMessages.ThreadSafeResourcesGenerator_FailToImportData_Error_Text, project.getName())));
 		}
@@ -312,16 +367,31 @@
 
 	/**
 	 * Copies each URL to destRepository/name. With force=false an existing destination is skipped.
-	 * The first IOException stops the loop and returns false, and files copied before it stay on
-	 * disk.
-	 */
-	private boolean importResources(File destRepository, Map<URL, String> fileMap, boolean force) {
+	 * With backup=true, an existing destination whose MD5 differs from the source is first copied
+	 * to a free backup name beside it, and the backup is recorded for getBackupFiles; a null MD5
+	 * skips the backup. The first IOException stops the loop and returns false, and files copied
+	 * before it stay on disk; a failed backup leaves its destination untouched.
+	 */
+	private boolean importResources(File destRepository, Map<URL, String> fileMap, boolean force, boolean backup) {
 		try {
 			for (URL srcFile : fileMap.keySet()) {
 				File destFile = new File(destRepository, fileMap.get(srcFile));
 				// Avoid erasing existing resource
 				if ((force == true) || (!destFile.exists())) {
-					try ( InputStream is = srcFile.openStream()) {
+					byte[] content;
+					try (InputStream is = srcFile.openStream()) {
+						content = IOUtils.toByteArray(is);
+					}
+					// Save an edited destination before it is replaced
+					if ((backup == true) && destFile.isFile()) {
+						String destFileMd5 = FileUtils.getFileMd5(destFile.getAbsolutePath());
+						if ((destFileMd5 != null) && (destFileMd5.equals(FileUtils.getMd5(content)) == false)) {
+							File backupFile = getBackupFile(destFile);
+							Files.copy(destFile.toPath(), backupFile.toPath());
+							backupFiles.add(backupFile);
+						}
+					}
+					try (InputStream is = new ByteArrayInputStream(content)) {
 						FileUtils.copyFileTo(is, destFile);
 					}
 				}
@@ -331,6 +401,20 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the first of name.bak, name.bak1, name.bak2... that does not exist yet in the folder
+	 * of the given file, so an earlier backup is never replaced.
+	 */
+	private File getBackupFile(File destFile) {
+		File backupFile = new File(destFile.getParentFile(), destFile.getName() + BACKUP_FILE_SUFFIX);
+		int index = 1;
+		while (backupFile.exists()) {
+			backupFile = new File(destFile.getParentFile(), destFile.getName() + BACKUP_FILE_SUFFIX + index);
+			index++;
+		}
+		return backupFile;
 	}
 
 	/**
